When a user moves to a new location and part of it is unknown, the cookie for the unknown part keeps its earlier value. A new address can then sit beside the previous building's id, and the web pages receive a mixed location. Let callers ask for missing parts to be cleared while setting a location. Existing calls must keep leaving missing parts untouched.

Today `setLocationCookies` builds a map in which `language` is always present, while `fias`, `address` and `building_id` go in only when their argument is non-null. A null argument therefore never reaches the loop that calls `setCookie`, and whatever was stored under that name earlier stays. That suits a partial update, but it gives a caller no way to say that the new location simply has no building. `setCookie` does not help either, because a null value there also writes nothing.

Take a store holding `fias=42`, `address=Old` and `building_id=7`, and a call with id "43", address "New" and a null building. At present the loop writes `language`, `fias=43` and `address=New`, leaving `building_id=7` next to an address it does not belong to. With clearing requested, the same call writes those three and also sends `building_id=; Max-Age=0`, which expires the old cookie. With all three arguments null, clearing expires all three location cookies and still writes `language`, so it doubles as a way to forget the location.

I don't want to change what null means in the existing three-argument method, since some callers probably rely on it for partial updates. It stays as the override and delegates to an overload with an explicit `clearMissing` flag set to false. An override cannot declare default values for its parameters in Kotlin, so a separate overload is the natural form. It lives on the class only, so code that holds just the `CookiesRepository` interface won't reach it until the interface offers it too; the component that builds this repository does hold the concrete type.

The map now has to carry all three names even when their values are null, so its value type becomes nullable. With the flag off, a null entry goes to `setCookie`, which ignores it, so the outcome matches today's. With the flag on, a null entry goes to a small private helper that expires the cookie. I considered making `setCookie` itself expire on null, but the logout callback passes it a possibly null `users` value and expects nothing to be written then. Writing an empty value instead would leave a `building_id` cookie in place, which is not the same as having none. The helper uses the same `ViewModelInitializers.cookiesUrl` as `setCookie` and sets no domain or path, so it should address the same cookie that was written before.

An empty string is not a missing value: it is still written as `building_id=`, with or without the flag. Tests should pin down that the three-argument call leaves an earlier `building_id` alone, that clearing expires only the names whose argument is null, that `language` is written either way, and that `setCookie` with a null value still does nothing. The existing `flush` after the loop covers the expiries as well, so no further step is needed to persist them.

@@ -63,18 +63,29 @@
     }
 
     override fun setLocationCookies(id: String?, address: String?, buildingId: String?) {
-        // "language" is always written from the default locale. Each null argument is skipped, so
-        // its earlier cookie is left unchanged rather than cleared.
-        buildMap {
+        setLocationCookies(id, address, buildingId, clearMissing = false)
+    }
+
+    /**
+     * With clearMissing set, a null argument expires its earlier cookie, so that the stored
+     * location never mixes old and new parts. Otherwise that cookie is left unchanged.
+     */
+    fun setLocationCookies(id: String?, address: String?, buildingId: String?, clearMissing: Boolean) {
+        // "language" is always written from the default locale, whatever the arguments are.
+        buildMap<String, String?> {
             val locale: Locale = Locale.getDefault()
             put("language", locale.language)
-            id?.let { put("fias", it) }
-            address?.let { put("address", it) }
-            buildingId?.let { put("building_id", it) }
+            put("fias", id)
+            put("address", address)
+            put("building_id", buildingId)
         }.also {
             cookieManager.acceptCookie()
-            it.entries.forEach {
-                setCookie(it.key, it.value)
+            it.entries.forEach { (key, value) ->
+                if (value == null && clearMissing) {
+                    expireCookie(key)
+                } else {
+                    setCookie(key, value)
+                }
             }
             cookieManager.flush()
         }
@@ -94,4 +105,9 @@
         }
     }
 
+    // Uses the same URL as setCookie, so it reaches the cookie that setCookie wrote.
+    private fun expireCookie(key: String) {
+        cookieManager.setCookie(ViewModelInitializers.cookiesUrl, "$key=; Max-Age=0")
+    }
+
 }
